A tap on a goods row can pick the wrong goods. If setGoods replaces the list while a row is still on screen with its old content, the tap reports the old position, which may now belong to something else. A tap must always report the goods the row shows, at its current position, and report nothing if that goods is gone from the list.

Today onItemClicked passes its position straight to dispatchAction as action 0. That position is the one written into the row's tag when the row was last bound, so it is only right as long as the list has not changed since. setGoods swaps the goods at once, while the list view probably binds its rows again only in the next layout pass. A tap handled in between carries an old position into a new list. Both SearchGoodsTagActivity and OrderGoodsListActivity turn the reported position back into a goods through getGoodsAt, so the user sees one goods under the finger and the screen takes another, with no sign that anything went wrong.

The cause is that a row remembers where its goods was but not which goods it was. I want the tag to keep the bound goods next to the position, set on every bind for the same reason the position is: a recycled row shows another goods. On a tap I can then check that the position still holds that same goods. Checking only that the position is in range would not help, because a replaced list of the same length passes that check and still gives the wrong goods.

Take a row bound at position 1 to goods B in a list A, B, C. If the list becomes X, Y, Z before the tap, the present code reports 1 and the caller gets Y; with the new code B is not found and nothing is reported. If the list becomes N, A, B, C with the same objects, the present code reports 1, which is now A, while the new code reports 2, which is B. With an unchanged list both report 1.

I compare by identity, since I do not want to rely on how SimpleGoods defines equality. The price is that a refreshed result holding a newly parsed object for the same goods counts as a different one, so a tap in that short gap is dropped and the user has to tap again. That seems far better than choosing something the row never showed. The reported position is checked before any search, so an object that appears twice in the list still reports the row that was tapped. The class comment promises that every tap is reported with the row's position, so it has to describe the moved and the dropped case too.

The tap handler reads the tag from the view it is given, so it relies on that view being the row itself; ClickableAdapter probably passes it that way, and this is worth confirming. A test should bind a row, call setGoods without binding again, and click: once with a list lacking the goods, expecting no action, once with the goods moved, expecting the new position, and once unchanged, expecting action 0 with the old position.

@@ -28,7 +28,9 @@
 /**
  * One row per goods (picture, name, price) for the goods pickers (SearchGoodsTagActivity,
  * OrderGoodsListActivity). A tap on a row is reported to the action listener as action 0 with the
- * row's position; getGoodsAt gives the goods back.
+ * row's position; getGoodsAt gives the goods back. If setGoods has changed the list and the row is
+ * not bound again yet, the tap is reported with the new position of the goods the row still shows,
+ * or not at all when that goods is no longer in the list.
  */
 public class GoodsAdapter extends ClickableAdapter {
     private final Context context;
@@ -77,7 +79,28 @@
 
     @Override
     protected void onItemClicked(View view, int position) {
-        dispatchAction(view, 0, position);
+        // Until the next layout pass after setGoods, a row still shows the goods it was bound to,
+        // while its position may already belong to another goods.
+        RowTag tag = (RowTag) view.getTag();
+        int current = findShownGoods(tag.shown, position);
+        if (current >= 0) {
+            dispatchAction(view, 0, current);
+        }
+    }
+
+    /** Gives the position that now holds exactly this goods object, or -1 if it is gone. */
+    private int findShownGoods(SimpleGoods shown, int position) {
+        // The bound position goes first, so a goods that is in the list twice reports the row that
+        // was tapped.
+        if (getGoodsAt(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +147,7 @@
         // must report the new position.
         tag.position = position;
         SimpleGoods item = goods.get(position);
+        tag.shown = item;
         String image = item.photo == null ? null : item.photo.imgSmall;
         // A goods with no photo or no small image is parsed as an empty string, never null.
         tag.image.setImageURI(Uri.parse(image == null ? "" : image));
@@ -136,6 +160,8 @@
     }
 
     private static class RowTag extends ItemTag {
+        // The goods the row was last bound to, which can differ from the one now at its position.
+        SimpleGoods shown;
         SimpleDraweeView image;
         TextView name;
         TextView price;
